A learner tracing the letter cannot take anything back. Once a stroke or a dot is accepted, it stays done for the life of the view. A finished stroke cannot be redone, and a dot tapped by mistake cannot be untapped. The only way to practise again is to build a new view.

The screen should be able to step back one step at a time, newest first, and also start the whole tracing over. Afterwards the guides, the white strokes and the dot colours must look exactly as they did before that step. This lets the hosting screen offer undo and restart buttons.

Progress in this view lives in a handful of booleans. firstdone, sndtdone and thrddone are set only in the ACTION_UP branch when a release lands in the active end box. nukta and the static nukta1 are set only in ACTION_DOWN when a dot box is hit. The comment on the flags says it plainly: this view never sets them back to false. The only thing that clears state is a missed touch-down or release, and that zeroes startX, startY, endX and endY. It clears the stroke being dragged, not the completed ones. So there is no path back from a completed step short of constructing the view again.

The dots complicate this. Their appearance is not derived from the flags on every frame. In onDraw, inside the thrddone branch, a true nukta sets npaint to width 15 and white, and nukta1 does the same to n2paint. Nothing ever sets them back. The constructor comment says so: the change stays on the Paint object. Clearing nukta alone would therefore leave a white, wide dot on screen that now claims to be untapped. Any step back must restore the paint as well as the flag.

I want two public entry points. restart() clears all five flags, puts both dot paints back to yellow at width 10, drops any drag in progress and invalidates. undoLastStep() takes back exactly one step. It tries, newest first, the second dot, then the first dot, then the third, second and first strokes. It returns false when nothing has been traced yet, so a caller can grey out its button. This order is also the only order in which the steps can happen. The touch-down checks require all three stroke flags before nukta can be set, and nukta before nukta1. Each stroke box needs the earlier flags true and its own false. Undoing the newest flag therefore always leaves a state the touch logic already knows how to continue from.

Both methods need the same two bits of housekeeping, so I add two small private helpers. resetDotPaint sets width 10 and yellow. clearDrag zeroes the four coordinates. The constructor currently sets those two dot-paint values inline for npaint and n2paint. I route it through resetDotPaint too, so the starting look and the restored look cannot drift apart. The order inside the helper is width first, then colour, the same as the constructor lines today. The resulting Paint state is identical.

There is another way the code hints at: let onDraw recompute the dot paints every frame from nukta and nukta1, setting yellow and 10 when the flag is false. That would also fix the stale colour. But it changes the draw path for every frame and every caller, and spreads the paint handling across more branches. The current design treats the paint as state that changes on an event. Undo is an event too, so restoring the paint at the moment of undo fits the existing model and leaves onDraw untouched apart from its comment.

Zeroing the drag matters for a subtle reason. onDraw draws the in-progress stroke when startX and startY equal a snapped start point exactly, the matching done flag is false and endY is not 0. Suppose the learner has snapped onto stroke three and the host calls undoLastStep mid-gesture. sndtdone would go false while startX still equals width / 1.69. Later ACTION_MOVE events would then keep endY non-zero. With zeroed coordinates every equality test in onDraw fails, and nothing stray is drawn until the next touch-down snaps again.

nukta1 is static, and DrawActivity reads it through check() and also clears it itself with a lambda. restart and undoLastStep clearing it is consistent with that: check() goes back to returning 2 until the second dot is tapped again. Nothing about check() or the field's name changes, so the existing uses keep compiling and behaving as before.

Take an example on a 1080 by 1920 screen with firstdone and sndtdone true and thrddone false. A touch-down at (600, 1000) today misses the third box, which starts at height / 2.09... no, at y = 1920 / 1.84 ≈ 1043.5. So startX resets to 0, and stroke two can never be redone. After undoLastStep, sndtdone is false. The same touch now falls inside the second box, x 504.7 to 806 and y 918.7 to 1488.4. startX and startY snap to 1080 / 1.74 ≈ 620.7 and 1920 / 1.69 ≈ 1136.1, and the learner traces stroke two again.

A second example: all three strokes are done and nukta is true, so npaint is white at 15. undoLastStep clears nukta and npaint becomes yellow at 10. onDraw then paints a disc of diameter 10 again. A tap in the first dot box sets nukta anew, since that check needs !nukta with all strokes done. Calling undoLastStep with nothing traced returns false and changes nothing.

I also have to mend the comments my change makes false. The flags comment claiming they are never reset, the constructor note that the paint change stays, the nukta1 note that only a new view clears it, and the onDraw note about the dot colour should all mention undo and restart. A test should pin down the undo order and the false return on an empty state. It should also check that the dot paints are yellow at width 10 after undoing a dot, and that startX is 0 after either call.

@@ -51,7 +51,7 @@
 
 	/**
 	 * firstdone, then sndtdone, then thrddone are each set only on a successful release, in that
-	 * order, and this view never sets them back to false.
+	 * order; only undoLastStep (newest first) and restart set them back to false.
 	 */
 	public boolean firstdone, sndtdone, thrddone, fourthdone ,flagA,flagb,jeem;
 
@@ -103,22 +103,21 @@
 		paint.setStrokeWidth(12);
 
 		// The dot paints start yellow at width 10; onDraw switches each to white at width 15 once
-		// its dot is tapped, and the change stays on the Paint object.
+		// its dot is tapped, and the change stays on the Paint object until undoLastStep or
+		// restart puts it back through resetDotPaint.
 		npaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		npaint.setStyle(Paint.Style.STROKE);
 		npaint.setAntiAlias(true);
 		npaint.setStrokeCap(Paint.Cap.ROUND);
 		npaint.setStrokeJoin(Paint.Join.ROUND);
-		npaint.setStrokeWidth(10);
-		npaint.setColor(Color.YELLOW);
+		resetDotPaint(npaint);
 
 		n2paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		n2paint.setStyle(Paint.Style.STROKE);
 		n2paint.setAntiAlias(true);
 		n2paint.setStrokeCap(Paint.Cap.ROUND);
 		n2paint.setStrokeJoin(Paint.Join.ROUND);
-		n2paint.setStrokeWidth(10);
-		n2paint.setColor(Color.YELLOW);
+		resetDotPaint(n2paint);
 
 		// fpoint starts stroke one, point ends stroke one and starts stroke two, fpoin ends stroke
 		// two and starts stroke three, fopoi ends stroke three. The same fractions are repeated as
@@ -140,7 +139,8 @@
 	}
 
 	/**
-	 * nukta1 is static, so this result is shared by every instance until a new view clears it.
+	 * nukta1 is static, so this result is shared by every instance until a new view, undoLastStep
+	 * or restart clears it.
 	 */
 	public static int check(){
 		// Returns 1 once the second dot has been tapped and 2 before that.
@@ -242,7 +242,7 @@
 				path.addArc(rect, 200, -170);
 				canvas.drawPath(path, mPaint);
 				// A dot tap only sets a flag; the colour changes here, inside the thrddone branch,
-				// which the tap checks already require.
+				// which the tap checks already require. undoLastStep and restart put it back.
 				if (nukta) {
 					npaint.setStrokeWidth(15);
 					npaint.setColor(Color.WHITE);
@@ -323,6 +323,60 @@
 	}
 
 	/**
+	 * Starts the tracing over: every stroke and dot flag is cleared, the dot paints go back to
+	 * yellow at width 10 and any stroke being dragged is dropped.
+	 */
+	public void restart() {
+		firstdone = false;
+		sndtdone = false;
+		thrddone = false;
+		nukta = false;
+		nukta1 = false;
+		resetDotPaint(npaint);
+		resetDotPaint(n2paint);
+		clearDrag();
+		invalidate();
+	}
+
+	/**
+	 * Takes back only the most recent step, newest first: the second dot, the first dot, then the
+	 * third, second and first strokes. Returns false when nothing has been traced yet.
+	 */
+	public boolean undoLastStep() {
+		if (nukta1) {
+			nukta1 = false;
+			resetDotPaint(n2paint);
+		} else if (nukta) {
+			nukta = false;
+			resetDotPaint(npaint);
+		} else if (thrddone) {
+			thrddone = false;
+		} else if (sndtdone) {
+			sndtdone = false;
+		} else if (firstdone) {
+			firstdone = false;
+		} else {
+			return false;
+		}
+		clearDrag();
+		invalidate();
+		return true;
+	}
+
+	private void resetDotPaint(Paint p) {
+		p.setStrokeWidth(10);
+		p.setColor(Color.YELLOW);
+	}
+
+	// Zeroing the start makes every equality test in onDraw fail, so no partial stroke is drawn.
+	private void clearDrag() {
+		startX = 0;
+		startY = 0;
+		endX = 0;
+		endY = 0;
+	}
+
+	/**
 	 * A start of (0, 0) means no stroke is being traced; misses on touch-down or release reset all
 	 * four so onDraw's equality tests fail.
 	 */
